Some of what the encouragement list tells the user is missing or wrong. After a reply is accepted, no confirmation appears, so the user cannot tell it was sent and may send it again. When a reply is refused without a usable message, the toast reads "null" or is empty. A row whose record lacks a nickname, action or encouragement prints "null" inside its sentence. Every reply should end in a readable toast, with a fixed text when the server supplies none, and row sentences should leave out missing parts. Complete records and server messages must read as they do now.

The most serious fault is in the success branch of onResponse. When the code is 200, it calls Toast.makeText with the server's message and stops there. makeText only builds the toast; nothing reaches the screen until show() is called on the result. The else branch and onFailure both call show(), so the user hears about every failure and never about a success. For an action that sends something to another person, that is the worst way round, because silence after a reply invites a second attempt.

The else branch has its own problem. It wraps info?.message in a string template, and a null inside a template becomes the four letters "null". Retrofit gives a null body() for a response with an HTTP error status, so info is null, the comparison with 200 is false, and the toast reads "null". A body that arrives with a different code and no message ends the same way. onFailure already has a sensible fixed text for a failed request, "请求失败", so the same wording suits a refusal that comes with no explanation.

The row sentence suffers from the same conversion. The content view is filled by joining nickname, actions, "说" and encourage with plus, and a null operand turns into "null". The name view just above is assigned the nickname directly, so a missing sender name leaves that view empty while the sentence beside it starts with "null". The existing comment even records this behaviour, but I see no reason to keep it: it is an accident of concatenation, not something a reader of the list can use.

For the sentence I collect the parts with listOfNotNull and join them without a separator. The word "说" needs some care, because it only makes sense in front of an encouragement. Replacing each null with an empty string would be the smallest repair, but it would leave a sentence ending in "说" with nothing after it. So I attach "说" to encourage through a let call, and the two appear or vanish together. listOfNotNull also spares me a separate check for each field.

Take a nickname of "小明", actions of "赞了你" and a null encourage. The present line yields "小明赞了你说null"; the new function yields "小明赞了你". With a null nickname and an encourage of "加油", the text goes from "null赞了你说加油" to "赞了你说加油". When all three are present, both versions give "小明赞了你说加油". If everything is null, the content view ends up empty instead of showing "nullnull说null". An encourage that is an empty string, as opposed to null, still produces the trailing "说" as it does today; I limit the sentence repair to absent values.

For the toasts, adding the missing show() would cure the silence, but a 200 reply with no message would then pop up with no text. I therefore send all three outcomes through one small private function, which takes the server's message and a fallback, picks whichever is readable and always shows the result. With a single place that builds the toast, a branch can no longer forget to show it. The success fallback is "请求成功", worded to pair with the existing failure text. Both texts become private constants, since the failure one is now needed in two places.

On the reply side, a body with code 200 and message "ok" shows nothing today and will show "ok". An HTTP 500 with no body shows "null" today and will show "请求失败". A refusal with message "已回复过" shows exactly that both before and after. I treat a blank message like a missing one, because an empty bubble tells the user no more than "null" does; that changes the refusal case where the server sends an empty string. I considered reading the error body for HTTP failures, but its format would be a guess, so the fixed text is the safer choice.

Callers are unaffected in how they use the class. EncourageFragment creates the adapter with no arguments, and both constructors stay as they are. setEncourageRecords keeps its name and parameters, and the condition that separates success from failure is the same. The descriptive comment at the top should now say that missing parts are left out and that both outcomes are reported, and the two comments that describe the "null" text have to go because they would no longer be true.

A test should pin the sentence for a full record, for a null nickname, for a null encourage with no dangling "说", and for a record with nothing in it. For replies it should cover a 200 with and without a message, a refusal with a message, a response with a null body, and a call to onFailure, checking in each case that exactly one toast is shown and what it says. The success cases matter most, since the present code builds the right toast there and simply never displays it.

@@ -1,9 +1,9 @@
 /*
  * Lists encouragements received from other users. Each row shows the sender's name, the date, a
- * sentence built from nickname + actions + "说" + encourage, and a circular avatar. Tapping review
- * opens EncouragePop, and its result triggers setEncourageRecords to send a reply back to the
- * sender. setEncourageRecords posts the request with the stored token and reports the outcome in a
- * toast.
+ * sentence built from nickname + actions + "说" + encourage with missing parts left out, and a
+ * circular avatar. Tapping review opens EncouragePop, and its result triggers setEncourageRecords
+ * to send a reply back to the sender. setEncourageRecords posts the request with the stored token
+ * and reports the outcome, success as well as failure, in a toast.
  */
 package com.zaldadex.mine.adapter
 
@@ -28,6 +28,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown when the server gives no readable message of its own.
+private const val REQUEST_SUCCEEDED = "请求成功"
+private const val REQUEST_FAILED = "请求失败"
+
 class EncourageAdapter : BaseQuickAdapter<EncourageBean, BaseViewHolder> {
     constructor(data: MutableList<EncourageBean>?) : super(R.layout.item_encourage, data)
     /**
@@ -39,9 +43,7 @@
     override fun convert(helper: BaseViewHolder, data: EncourageBean) {
         helper.getView<TextView>(R.id.name).text = data.fromUser?.nickname
         helper.getView<TextView>(R.id.date).text = data.praiseDate
-        // String concatenation turns a null nickname, actions or encourage into the text "null"
-        // inside the sentence.
-        helper.getView<TextView>(R.id.content).text = data.fromUser?.nickname + data.actions + "说" + data.encourage
+        helper.getView<TextView>(R.id.content).text = buildSentence(data)
         // The same user mipmap serves while loading, on a load error and for a null URL, so the
         // avatar slot is never blank; circleCrop makes the avatar round.
         val options = RequestOptions().placeholder(com.zaldadex.core.R.mipmap.user)
@@ -63,6 +65,26 @@
     }
 
 
+    /**
+     * Joins nickname, actions and encourage into the row's sentence and skips the parts that are
+     * missing. "说" only introduces the encouragement, so it is dropped together with it.
+     */
+    private fun buildSentence(data: EncourageBean): String {
+        return listOfNotNull(
+                data.fromUser?.nickname,
+                data.actions,
+                data.encourage?.let { "说$it" }
+        ).joinToString("")
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank.
+     */
+    private fun showOutcome(context: Context, message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun setEncourageRecords(context: Context, setEncourageParam: SetEncourageParam) {
         RetrofitUtil.retrofit.create(MineApi::class.java)
                 .setEncourageRecords(SPManager.getString("token", context), setEncourageParam)
@@ -70,16 +92,16 @@
                     override fun onResponse(call: Call<SetEncourageInfo>, response: Response<SetEncourageInfo>) {
                         val info = response.body()
                         if (info?.code == 200) {
-                            Toast.makeText(context, info?.message, Toast.LENGTH_SHORT)
+                            showOutcome(context, info?.message, REQUEST_SUCCEEDED)
                         } else {
-                            // When the body is null, the template shows the text "null".
-                            Toast.makeText(context, "${info?.message}", Toast.LENGTH_SHORT).show()
+                            // The body is null on an HTTP error, which leaves only the fallback.
+                            showOutcome(context, info?.message, REQUEST_FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<SetEncourageInfo>, t: Throwable) {
                         // Network or conversion failures show a fixed failure toast.
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
+                        showOutcome(context, null, REQUEST_FAILED)
                     }
                 })
     }
